The staff invite page shows an invite code and its QR image, but staff can do nothing with either. To send the code to a guest who is not standing next to them, they have to retype it into a message by hand, which is slow and easy to get wrong. Tapping the code or its QR image should open the system share sheet with a short text holding the localized discount title and, on its own line, the code. What the page displays should stay as it is, and screens that open it should need no changes.

The page exists so that a member of staff can hand an invite code to a guest. Today `setupViews` puts "AE564GHJUI" into the `code` view and draws the same characters as a 500 by 500 bitmap into `img`. Neither view gets a click listener there, so both are only something to look at. That works when the guest can scan the screen, and it does not when the guest is somewhere else.

The cause is simply that the page stops at display. Nothing turns the code into text that can leave the app, so the only remote route is to read ten mixed letters and digits and type them again. A single wrong character gives the guest a useless code, and the person who sent it has no way to notice. Letting the app supply the text removes that step entirely.

I want the platform's own share sheet, through an `ACTION_SEND` intent of type `text/plain`. It lets staff pick whichever messaging or mail app they already use, and it ties the page to no particular one. I wrap it in `Intent.createChooser` so that the choice is offered on each tap instead of going silently to a default app, because different guests are likely to be reached in different ways. If no installed app accepts plain text, the chooser itself tells the user so, which means I need no failure branch here.

Copying to the clipboard is the other obvious option. It needs a confirmation message, and I have no localized wording for one that I can be sure of, so I would end up with either a silent action or an untranslated string. Share targets often include a copy action anyway. Sending the QR bitmap is also tempting, but another app can only receive an image through a readable content URI, which brings in file storage and a provider. That is far too much for a ten-character code that travels perfectly well as text.

For the trigger I use the two views that already represent the code. People tend to press the thing they want to send, and this needs no new layout element or icon. The cost is that the page gives no visual cue that the views react to a tap. I accept that for a first step; a visible share button would need a layout or menu resource and could call the same method later. Both views share one listener, so they cannot drift into doing different things.

The text should carry enough context for the recipient to know what the code is for. The page already sets the `title` view from `R.string.staff_page_discount_reg_first_invitation_client`, so I reuse that string and follow it with a newline and the code. I leave out the bonus line built around the fixed amount, because it may well be addressed to the staff member and not to the guest. The hint stays on the page too, which keeps the message short. The same title string serves as the chooser's heading, so no new translation is required.

The code literal is currently written twice, once for the text view and once for the QR image. Sharing would make a third copy, and the three have to agree or a guest receives something different from what the screen shows. I therefore move it into a private constant, `INVITE_CODE`, and use that in all three places. Its value is the same string, so the displayed code and the encoded image do not change.

Take a localized title that reads "Invite a guest" as an example. Under the present lines, a tap on the code showing "AE564GHJUI" has no handler in this method and nothing is sent. Under the new ones, the tap builds "Invite a guest", a line break and "AE564GHJUI", and places that in `EXTRA_TEXT` before the chooser opens. A tap on the QR image produces exactly the same text. In another language only the first line differs.

The remaining cases are small. The message is built at the moment of the tap, so the title is looked up again then. The activity comes from `getActivity()`, and a tap can only arrive while the views are on screen, so it should be attached. If the layout marks the code view as selectable text, a tap could be taken up by selection first; that still has to be checked on a device. The screens that open this page construct it with no arguments, and that keeps working because the constructor is untouched. The class comment describes what the page does, so it should mention the new behaviour.

A test should pin down that clicking either view starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and a text ending in a newline plus the displayed code. Comparing that last line with the text of the `code` view is the most useful check, since it catches any future split between what is shown and what is sent. It is also worth asserting that merely opening the page starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a staff invite page: a fixed invite code with its image, a localized discount title and
- * hint, and a bonus line built around a fixed amount. setupViews stores the root view first and
+ * hint, and a bonus line built around a fixed amount. Tapping the code or its image opens the
+ * system share sheet with the title and the code as text. setupViews stores the root view first and
  * then calls setupToolbar, which reads that stored view. The toolbar is therefore wired only after
  * the layout from createContentView has been handed in.
  */
 package com.fenlevex.fragments.staff;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -22,6 +24,12 @@
 import com.fenlevex.fragments.PageContainerFragment;
 
 public class InviteGuestFragment extends PageContainerFragment {
+    /**
+     * The invite code. The text view, the QR image and the shared text all use this one value, so
+     * a guest always receives the code that the page shows.
+     */
+    private static final String INVITE_CODE = "AE564GHJUI";
+
     private Toolbar toolbar;
     /**
      * Root view from setupViews; it stays null until then, so setupToolbar cannot run any earlier.
@@ -75,10 +83,20 @@
         title.setVisibility(View.VISIBLE);
         title.setText(App.getLocalizedText(R.string.staff_page_discount_reg_first_invitation_client));
         hint.setText(App.getLocalizedText(R.string.staff_page_discount_reg_first_invitation_hint_client));
-        code.setText("AE564GHJUI");
+        code.setText(INVITE_CODE);
 
         // QR code image of the invite code
-        img.setImageBitmap(net.a.a.a.c_2.a("AE564GHJUI").a(500, 500).a());
+        img.setImageBitmap(net.a.a.a.c_2.a(INVITE_CODE).a(500, 500).a());
+
+        // The code and its QR image share the same text when tapped.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        };
+        code.setOnClickListener(shareListener);
+        img.setOnClickListener(shareListener);
 
         int count = 15;
         onItemCountChanged(count);
@@ -91,4 +109,26 @@
 
 
     }
+
+    /**
+     * Opens the system share sheet with the invitation text, so that staff can send the code to a
+     * guest through any installed app that accepts plain text.
+     */
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        // The chooser is always shown, so no app is silently used as the default for every guest.
+        getActivity().startActivity(Intent.createChooser(intent,
+                App.getLocalizedText(R.string.staff_page_discount_reg_first_invitation_client)));
+    }
+
+    /**
+     * Builds the shared text: the localized discount title, then the invite code on its own line.
+     * The bonus line is left out, because it stays on the staff page.
+     */
+    private String buildInviteMessage() {
+        return App.getLocalizedText(R.string.staff_page_discount_reg_first_invitation_client)
+                + "\n" + INVITE_CODE;
+    }
 }
